The spinner's chip flight can only run once. When it runs again, every chip slot is already filled and those chips still sit in a layout from the earlier run, so adding them again throws IllegalStateException. A flight that is still moving when the next one starts also keeps its listeners, so its last chip can still show the earlier message on top of the new flight. Re-running the flight should reuse the existing chips cleanly, stop any flight still in progress without letting it show its message, and behave exactly like the first run.

Right now the task assumes it runs on a fresh screen. The first loop walks spinner.chipImages, creates an ImageView for each null slot, and then calls layout.addView on every slot, whether it was just created or was already there. The comment above that addView says it plainly: ViewGroup.addView throws IllegalStateException for a child that still has a parent, so existing images must be detached before this runs. Nothing in the task detaches them. A second run, with every slot already filled from the first, fails on the first addView.

Take five chips as an example, since the timing comment in the animation loop uses five. On the first run all five slots are null, so five ImageViews are created and added to lowerLayout, and the flight offsets run from 400 to 560 ms. On a second run none of the slots are null, so none is created. images[0] still has lowerLayout as its parent, and addView throws before any chip is repositioned or animated. With the new lines, each filled slot is first removed from whatever parent holds it and then added again. lowerLayout ends up with the same five chips, and the rest of run() proceeds exactly as on the first run.

Detaching the views is half the problem. The other half is a flight that has not finished. The last loop hands every TranslateAnimation a SpinnerAnimationListener carrying its index and both texts, and only the listener for the last index goes on to show the message. When a chip view is detached while its animation is running, or when a new animation replaces its current one, the platform can cancel or end the old animation. Ending an animation notifies its listener, so the old last-index listener would probably fire and show the previous spin's texts during the new flight. That is why the new run first walks the previous spinner.helper, removes each old animation's listener and only then cancels it. It also clears any animation still attached to each chip view. With no listeners left, cancelling cannot reach the old message.

I considered an alternative the code itself suggests: skip addView for chips whose parent is already lowerLayout. That handles the commonest case, but it leaves the exception in place if a chip ever ends up under another parent, and it does nothing about a running flight. Detaching unconditionally and adding again is simpler and puts each chip into the same position in lowerLayout that a fresh run gives it. The layout-params loop that follows then places every chip at the spin button's centre, as it does today.

The cancellation has to come before the detach loop, not next to the assignment spinner.helper = flight. Detaching a view with a live animation is exactly the moment the old listener could fire. So the cancel step runs right after currency is read and before lowerLayout is touched. Because that step reads spinner.helper before it is replaced, the old animations are still reachable. The cast to TranslateAnimation[] matches how the rest of the method already treats helper.animations. I also check helper and its animations array for null, because on the very first run there is no previous flight.

The order of the two calls in the last loop changes as well. Today startAnimation is called first and setAnimationListener second. It works because the animation only begins on a later frame, but it reads as if the listener could miss the start. Setting the listener first and then starting the animation is the order the rest of the new flow assumes, and it costs nothing.

The currency test appears three times today: when a missing chip is created, when the destination icon is picked, and again in the last loop for every chip. I compute it once as a boolean and pick the drawable once. The creation branch and the last loop then use the same value, and the target lookup reads the boolean. The last loop still sets the background on every chip. A chip reused from an earlier coin run therefore switches to the chips drawable when this run is for "Chips", and the reverse also holds, just as today.

One caller-visible detail shifts slightly. A null currencyType throws NullPointerException today too, but only once the code reaches a null slot or the target choice. Depending on the slots, that may be after some chips were already added to lowerLayout. Now the comparison happens up front, so a null still throws the same exception, but before any view is touched. The header comment keeps saying that any other non-null value uses the coin, because null is still not supported. Adding a null guard is not part of this work.

Two small static helpers keep run() readable. One stops the previous flight. The other removes a view from its current parent if that parent is a ViewGroup, which needs an import of ViewParent. Both are private to the task, so nothing outside depends on them. The public constructor and fields stay as they are. MessageCallback posts the task with postDelayed after 1000 ms, and that call keeps compiling and behaving the same on the first run.

Edge cases: a slot that was created and then removed from its layout by some other code has no parent, so the detach helper does nothing and addView succeeds. A previous helper whose animations array has a null entry, which could happen if a run failed halfway, is skipped entry by entry. If chipImages contains a null after cancellation, clearAnimation is not called on it, and the creation loop fills that slot. The staggering of start offsets from 400 in steps of 40, the 700 ms duration and the deltas computed from the button centre to the target's left edge and vertical centre all stay untouched.

The comment inside the first loop becomes false and the header comment incomplete, since existing images are now detached inside the task rather than by someone beforehand. I rewrite both to say that chips left from an earlier run are detached first and that a running flight is stopped without showing its message.

A test should run the task twice on the same Activity_Spinner and check that the second run does not throw. After each run lowerLayout should hold each chip exactly once, and chipImages should keep the same ImageView instances. It should also start a second run while the first flight's animations are still pending and check that the first flight's last-index listener never fires, while the second flight's does. A third case should run once with "Chips" and then with "Coins" and check that every chip ends up with the coin background and the flight heads for spinner_iv_coin.

@@ -1,15 +1,19 @@
 /*
  * Launches the spinner's chip flight when posted and run. It resolves the Activity_Spinner from
- * holder.host, fills any empty chipImages slot and adds every chip, hidden, to lowerLayout at the
- * spin button's centre. It then stores a new ChipFlightAnimations in spinner.helper with one
- * TranslateAnimation per chip. Each chip is started with a SpinnerAnimationListener that carries
- * both texts. The currency string, compared case-insensitively against "Chips", picks both the
- * drawable and the destination icon; any other non-null value uses the coin.
+ * holder.host and first stops any flight still running from an earlier run, dropping its
+ * listeners so that flight never shows its message. It then fills any empty chipImages slot,
+ * detaches chips that already have a parent and adds every chip, hidden, to lowerLayout at the
+ * spin button's centre, so the task can run again for every spin. It stores a new
+ * ChipFlightAnimations in spinner.helper with one TranslateAnimation per chip. Each chip is
+ * started with a SpinnerAnimationListener that carries both texts. The currency string, compared
+ * case-insensitively against "Chips", picks both the drawable and the destination icon; any other
+ * non-null value uses the coin.
  */
 package com.dorlalio;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -34,22 +38,25 @@
       Activity_Spinner spinner = (Activity_Spinner) holder.host;
       ViewGroup layout = spinner.lowerLayout;
       String currency = this.currencyType;
+      boolean useChips = currency.equalsIgnoreCase("Chips");
+      int chipDrawable = useChips ? R.drawable.v_icn_chips : R.drawable.coinicon;
+
+      // A flight from an earlier run may still be going; stop it before its chips are reused
+      cancelPreviousFlight(spinner);
 
       // Create any missing chip images and add them all, hidden, to the layout
       for (int i = 0; i < spinner.chipImages.length; i++) {
          ImageView[] images = spinner.chipImages;
          if (images[i] == null) {
             images[i] = new ImageView(spinner);
-            if (currency.equalsIgnoreCase("Chips")) {
-               images[i].setBackgroundResource(R.drawable.v_icn_chips);
-            } else {
-               images[i].setBackgroundResource(R.drawable.coinicon);
-            }
+            images[i].setBackgroundResource(chipDrawable);
+         } else {
+            // A chip left from an earlier run may still sit in a layout. ViewGroup.addView throws
+            // IllegalStateException for a child that still has a parent, so it is detached first.
+            detachFromParent(images[i]);
          }
 
-         // Every slot is added, including ones that were already filled. ViewGroup.addView throws
-         // IllegalStateException for a child that still has a parent, so the existing images must
-         // be detached before this runs.
+         // Every slot is added, including ones that were already filled
          layout.addView(images[i]);
          images[i].setVisibility(View.GONE);
       }
@@ -83,7 +90,7 @@
       flight.count = chipCount;
       View button = spinner.spinButton;
       View target;
-      if (currency.equalsIgnoreCase("Chips")) {
+      if (useChips) {
          target = (ImageView) spinner.findViewById(R.id.spinner_iv_chip);
       } else {
          target = (ImageView) spinner.findViewById(R.id.spinner_iv_coin);
@@ -112,16 +119,45 @@
       }
 
       for (int i = 0; i < chips.length; i++) {
-         if (currency.equalsIgnoreCase("Chips")) {
-            chips[i].setBackgroundResource(R.drawable.v_icn_chips);
-         } else {
-            chips[i].setBackgroundResource(R.drawable.coinicon);
-         }
+         // Reused chips may still show the other currency, so every chip is set again
+         chips[i].setBackgroundResource(chipDrawable);
 
          // Each chip's listener carries its own index. Only the listener for the last index goes
-         // on to show the message.
-         chips[i].startAnimation(((TranslateAnimation[]) spinner.helper.animations)[i]);
-         ((TranslateAnimation[]) spinner.helper.animations)[i].setAnimationListener(new SpinnerAnimationListener(spinner, i, this.firstText, this.secondText));
+         // on to show the message. The listener is set before the animation is started.
+         TranslateAnimation animation = ((TranslateAnimation[]) spinner.helper.animations)[i];
+         animation.setAnimationListener(new SpinnerAnimationListener(spinner, i, this.firstText, this.secondText));
+         chips[i].startAnimation(animation);
+      }
+   }
+
+   // Stops a flight left over from an earlier run. The old listeners are removed before the
+   // animations are cancelled, because cancelling notifies a listener of the end and the last one
+   // would otherwise show the earlier message during the new flight.
+   private static void cancelPreviousFlight(Activity_Spinner spinner) {
+      ChipFlightAnimations previous = spinner.helper;
+      if (previous != null && previous.animations != null) {
+         TranslateAnimation[] animations = (TranslateAnimation[]) previous.animations;
+         for (int i = 0; i < animations.length; i++) {
+            if (animations[i] != null) {
+               animations[i].setAnimationListener(null);
+               animations[i].cancel();
+            }
+         }
+      }
+
+      ImageView[] images = spinner.chipImages;
+      for (int i = 0; i < images.length; i++) {
+         if (images[i] != null) {
+            images[i].clearAnimation();
+         }
+      }
+   }
+
+   // Removes the view from the ViewGroup that holds it, if any, so it can be added again
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
       }
    }
 }
